The collections screen always opens on the first page, the collected book-city organisations. A caller that wants to show the collected books has no way to land there directly. The screen should accept an optional starting page in its intent, falling back to the first page when that value is missing or invalid.

Right now initViewpager builds one fragment per entry in titles, puts them in a FragmentAdapter, sets that on viewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the store tab. The menu entry in the person centre launches the activity only by class. Any later caller that has just saved a book and wants to show the book collection would still land on the organisations list, and the user would have to switch tabs by hand.

The screen already receives an Intent, so the simplest fix is an optional int extra read in initViewpager after the pager and tab strip are wired up. I will expose the key as a public constant next to the existing fields so launchers do not need to repeat a string literal. A static launcher helper would need new Context and Intent imports and a third place in the class, and callers can already put the extra on their own Intent. I call setCurrentItem after setupWithViewPager so the tab strip, which probably listens to page changes once attached, shows the selected tab too. Passing false skips the scroll animation on first display.

The bound should come from fragmentList.size(), not titles.size(). The existing comment warns that a title without a matching switch case gets no fragment, and the adapter can only show pages that exist. Values of 0, negative values and values at or beyond the page count are ignored, so the default first page stays as it is. The existing Robolectric test builds the activity without any extra. getIntExtra then returns the default 0 and the screen behaves exactly as before. A new test should build the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1. A second test should pass 5 and expect 0.

For example, with the extra set to 1 the pager opens today on page 0, the store list, and afterwards on page 1, the book list. With the extra set to 5 both today and afterwards it opens on page 0, because 5 is not below the two built pages.

@@ -33,6 +33,12 @@
     public List<ChannelBean> titles = new ArrayList<>();
     private ZTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for the store tab, 1 for the book tab.
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public int initLayout() {
@@ -102,6 +108,13 @@
         // This is called after setAdapter so the pager already has its pages when the tab strip is
         // attached.
         tabLayout.setupWithViewPager(viewPager);
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Bound by the built pages rather than titles, since a tab without a matching case above
+        // has no page to show.
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 }
